Let whoever launches the locations screen choose full-screen mode for that launch. Today only the feature found for the launch's feature type decides it. `QLT_LOCATIONS_IS_FULL_SCREEN` is declared in the module, but the full-screen flag never takes it into account, so the same feature cannot be opened both ways.

A Boolean extra under that key in the launching Intent should win, whether it is true or false, and the feature should then not be looked up for the flag. If the extra is missing or is not a Boolean, the result should stay as it is today.

`provideIsFullScreenFeature` takes the feature type and `FindFeatureUseCase`, casts the result of the lookup to `DynamicWebViewFeature?` and returns its `isFullScreen`, or false when the lookup gives null. Nothing else enters that decision. The launching Intent influences it only indirectly, because `provideFeatureType` reads the `feature_type` extra from it. A launcher that wants the same feature full screen in one flow and with normal chrome in another therefore has no way to say so.

The companion already declares `QLT_LOCATIONS_IS_FULL_SCREEN` with the value `QLT_IS_FULL_SCREEN`, next to `MWA_DATA_ARG`, yet the provider does not use it. That makes it the natural key for the option, and I prefer it to a second constant with nearly the same meaning. The constant and its value stay as they are. What I still have to check is whether some launcher already puts a Boolean under this key in the activity's Intent, because such a value would start to take effect.

The shortest solution would be to pass the feature's flag as the default of `getBooleanExtra`. It gives the right Boolean in most cases, but it always runs the lookup first, even when the answer is already in the Intent. It also keeps an explicit launch dependent on the cast to `DynamicWebViewFeature?`, which throws if the lookup returns a feature of another type. I want an explicit value to settle the matter alone, so the extra is read first and the lookup runs only when there is no usable value.

That requires telling three states apart: true, false, and no answer. `hasExtra` followed by `getBooleanExtra` with a false default is not enough, because a String stored under the key would count as present and then read as false, overriding the feature. Instead I read the extra with both defaults. If it comes back true with a default of false, it really is true. If it comes back false with a default of true, it really is false. In every other case the platform has only returned the defaults, so the extra is missing or has another type, and the helper returns null.

Take a launch whose `feature_type` finds a feature with `isFullScreen` set to true, while the Intent carries false under `QLT_IS_FULL_SCREEN`. The present code returns true, because it never considers the extra. With the change, the first read gives false, the second also gives false, the helper returns false, and the provider returns false without calling `FindFeatureUseCase`.

Now take the same launch with the String "false" under the key. Both reads return their defaults, false and then true, so the helper returns null and the feature's true is used, exactly as now. A launch with no extra takes the same path. If its lookup also gives null, the final fallback is still false. An Intent without `feature_type` still produces the empty string, and that string still goes to the lookup unless the Intent settles the flag.

The provider needs the Intent as an additional parameter. `provideFeatureType` already receives an Intent from the graph, so Dagger can supply it here without a new binding, and the Boolean binding keeps its type. The activity Intent provider stays untouched, so the generated factory that calls it with the activity still compiles. Any test that calls `provideIsFullScreenFeature` directly would have to pass an Intent too. Two comments also need correcting: the file header, which says the flag comes from the feature type, and the one on `provideFeatureType`, which says the empty string is always passed on.

Tests should pin down both explicit values against a feature that says the opposite, and verify that the use case is not invoked in either case. They should also cover a missing extra and a String extra, each with a full-screen feature and with a lookup that gives null. The explicit false matters most, because a simpler implementation could easily confuse it with a missing extra.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the locations screen that builds its inputs from the Intent that launched
- * QltLocationsActivity. The Intent supplies the feature type string and the mwa data map, and the
- * feature type then feeds the full-screen flag through FindFeatureUseCase. The abstract bindings
- * add QltLocationsViewModel to the ViewModel map, expose the args use case through its interface
- * and reuse the activity as the CoroutineScope.
+ * QltLocationsActivity. The Intent supplies the feature type string and the mwa data map. It can
+ * also state the full-screen flag itself; otherwise the feature type feeds that flag through
+ * FindFeatureUseCase. The abstract bindings add QltLocationsViewModel to the ViewModel map, expose
+ * the args use case through its interface and reuse the activity as the CoroutineScope.
  */
 package com.tortevo.mobile.qlt_locations.di
 
@@ -28,7 +28,13 @@
 interface QltLocationsModule {
     companion object {
         const val QLT_LOCATIONS_INTENT = "QLT_LOCATIONS_INTENT"
+
+        /**
+         * Optional Boolean extra of the launching Intent. When it is set, true or false, it decides
+         * whether this launch is full screen, whatever the feature itself says.
+         */
         const val QLT_LOCATIONS_IS_FULL_SCREEN = "QLT_IS_FULL_SCREEN"
+
         const val MWA_DATA_ARG = "mwadata"
 
         @Provides
@@ -38,19 +44,35 @@
 
         /**
          * A missing feature_type extra becomes an empty string, and that empty string is still
-         * passed to FindFeatureUseCase below.
+         * passed to FindFeatureUseCase below, unless the Intent states the full-screen flag itself
+         * and no lookup is needed.
          */
         @Provides
         fun provideFeatureType(intent: Intent): String = intent.getStringExtra("feature_type") ?: ""
 
         /**
-         * Returns false when the lookup gives null.
+         * A Boolean extra under QLT_LOCATIONS_IS_FULL_SCREEN wins, and the feature is then not
+         * looked up. Without one the feature decides, and the result is false when the lookup
+         * gives null.
          */
         @Provides
         fun provideIsFullScreenFeature(
+            intent: Intent,
             featureType: String,
             findFeatureUseCase: FindFeatureUseCase
-        ): Boolean = (findFeatureUseCase.invoke(featureType) as DynamicWebViewFeature?)?.isFullScreen ?: false
+        ): Boolean = readFullScreenExtra(intent)
+            ?: (findFeatureUseCase.invoke(featureType) as DynamicWebViewFeature?)?.isFullScreen
+            ?: false
+
+        /**
+         * Returns null when the extra is missing or is not a Boolean. In both cases getBooleanExtra
+         * only hands back its default, so a value counts only if it differs from the default.
+         */
+        private fun readFullScreenExtra(intent: Intent): Boolean? = when {
+            intent.getBooleanExtra(QLT_LOCATIONS_IS_FULL_SCREEN, false) -> true
+            !intent.getBooleanExtra(QLT_LOCATIONS_IS_FULL_SCREEN, true) -> false
+            else -> null
+        }
 
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         @Provides
